In the tests of the main screen's games, answering a question can go by the wrong options or the wrong idiom. The options are accepted as soon as the question text changes, even if the previous question's words are still laid out. When two idioms look the same with their word blanked out, only the first one counts. A test can then fail to find the right option, or tap a correct word when it means to be wrong. We want answering to go by what the screen really offers for the current question, so that these tests fail only when the game does.

Today `answer` waits until the question text is non-empty, differs from `lastQuestion`, and the options list has at least one child. It then finds the first idiom whose `il_quest`, with "？" written as "_", equals the text, and taps an option according to whether its word equals that idiom's `il_answer`. Both halves assume more than they check. A new text says nothing about which question the list's children belong to, and a blanked text need not identify one idiom.

The first gap is about timing. A `RecyclerView` swaps its children during layout, so the text can probably be ahead of the list for a moment, and `childCount > 0` is satisfied by the old rows. Say the previous options are 天, 地 and 人 and the new text is "画_添足", whose answer is 蛇. With `right = true` the present code finds no option equal to 蛇 and `first` throws. With `right = false` it taps 天, a word from a question that is already gone. Under the new condition none of the three words is an answer to "画_添足", so the wait goes on until the list contains 蛇.

The second gap is in the data and needs no bad timing. 妙不可言 and 苦不可言 both read "_不可言" once the word is blanked. Suppose the 苦 idiom comes first in the settings while the screen offers 妙, 高 and 大. The present code takes 苦 as the answer: a right answer is not found at all, and a wrong one taps 妙, which the game should accept, so the helper waits for "answerError" in vain. With every matching idiom considered, the answers are 妙 and 苦; the right tap goes to 妙 and the wrong one to 高. I can't say from here whether the settings hold such a pair, but nothing in the lookup rules it out.

One rule covers both: the screen is ready when at least one offered word answers the text shown, and right or wrong is decided against all the words that answer it. I prefer this to an extra idle before reading the list, which would only make the stale read rarer and would leave the shared text unsolved. Picking the idiom first and then checking the options would need a second rule for duplicates. So I gather text, options and answers into one small private `Question`, built by `question(main)`, and keep the choice of option there.

The wait builds a fresh `Question` at every check, and `answer` builds one more after it, so the views it taps are read after the wait, as they are now. The conditions on the empty text and on `lastQuestion` stay, and so does the assertion that there is more than one option. `isComplete` implies a non-empty list, so `childCount > 0` is still covered. One consequence is stricter: a question that never offers its right word now holds up a deliberately wrong answer too. That seems right to me, since such a question is a fault in the game.

Some limits remain. If an old row happens to contain an answer to the new text, the list still looks ready too early; the check narrows that window without closing it. If both 妙 and 苦 are offered together, the text alone cannot tell which one the game wants, and the right tap takes whichever comes first in the list. An unknown text used to throw at once and now uses up the wait, which probably ends in a less specific failure.

The signature and returned dialog of `answer` are unchanged, so `AnswerTest` and the classes that go through `claimReward` call it as before. Those tests already exercise both verdicts. The case worth pinning down separately is a pair of idioms with the same blanked text, where only the later one's word is offered: the right answer should open "answerSuccess" and the wrong one "answerError".

@@ -21,6 +21,15 @@
 
     private var lastQuestion = ""
 
+    /** A question on screen: its [text], the [options] offered under it and all the [answers] that fit it. */
+    private class Question(val text: String, val options: List<Pair<String, TextView>>, val answers: Set<String>) {
+
+        /** Whether the options have caught up with the text: the last question's may still be laid out under it. */
+        val isComplete = options.any { (word, _) -> word in answers }
+
+        fun option(right: Boolean) = options.first { (word, _) -> (word in answers) == right }.second
+    }
+
     fun DialogFragment.view(id: Int): View = requireView().findViewById(id)
 
     fun DialogFragment.text(id: Int) = (view(id) as TextView).str()
@@ -33,21 +42,27 @@
         return dialog(activity, tag)!!
     }
 
+    /** What [main] shows at this moment, perhaps halfway to the next question. */
+    private fun question(main: MainActivity): Question {
+        val text = main.text(R.id.idiomAnswerText)
+        val list = main.findViewById<RecyclerView>(R.id.idiomWordRecyclerView)
+        val options = (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.idiomWordText) }
+            .map { it.str() to it }
+        return Question(text, options, answersTo(text))
+    }
+
     /** Vouchers as the main screen shows them in yuan. */
     fun yuan(tickets: BigDecimal) = tickets.divide(system()["dh_ratio"].asBigDecimal, 3, RoundingMode.FLOOR)
         .stripTrailingZeros().toPlainString() + "元"
 
     /** Taps the right (or a wrong) option of the question on screen and returns the verdict's dialog. */
     fun answer(main: MainActivity, right: Boolean): DialogFragment {
-        val question = main.findViewById<TextView>(R.id.idiomAnswerText)
-        val list = main.findViewById<RecyclerView>(R.id.idiomWordRecyclerView)
-        idleUntil { question.text.isNotEmpty() && question.str() != lastQuestion && list.childCount > 0 }
-        lastQuestion = question.str()
-        val idiom = server.settings()["idioms"].asJsonArray.map { it.asJsonObject }
-            .first { it["il_quest"].asString.replace("？", "_") == question.str() }
-        val options = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.idiomWordText) }
-        assertTrue(options.size > 1)
-        options.first { (it.str() == idiom["il_answer"].asString) == right }.tap()
+        idleUntil { question(main).run { text.isNotEmpty() && text != lastQuestion && isComplete } }
+        val shown = question(main)
+        lastQuestion = shown.text
+        assertTrue(shown.options.size > 1)
+        shown.option(right).tap()
         return opened(main, if (right) "answerSuccess" else "answerError")
     }
 
@@ -58,4 +73,10 @@
     }
 
     fun system(): JsonObject = server.settings()["system"].asJsonObject
+
+    /** The words that complete [question] as the screen writes it; idioms that differ only in that word share it. */
+    private fun answersTo(question: String): Set<String> =
+        server.settings()["idioms"].asJsonArray.map { it.asJsonObject }
+            .filter { it["il_quest"].asString.replace("？", "_") == question }
+            .map { it["il_answer"].asString }.toSet()
 }
